The MainActivity tests only describe an app that resumes the last channel. The library file they write always holds one watched channel, so nothing checks a start that should stay quiet, or leaving the app while no video plays. A regression that ignored the resume setting, or shrank the home screen into picture-in-picture, could slip past. Cover starting with resume turned off, starting with nothing watched yet, leaving the app from the home screen, and leaving it after the player has been closed. Keep every existing check, and confirm that picture-in-picture begins only when the user leaves.

The header of this test class states its premise plainly: it is about how MainActivity starts and leaves when the last channel resumes, and the library file is written so that the first live channel is the only recent item. That premise is built into startAfterWatching, which writes a LibraryFile whose recents list always holds one LibraryEntry. A test can choose its Settings, but it has no way to describe a user who has not watched anything.

Resuming is a conditional behaviour, and a condition needs both sides. Suppose MainActivity stopped reading resumeLastChannel and always opened the most recent channel. A test that starts with the setting on and waits for the stream would still pass, because it gets exactly what it waits for. The user who turned the setting off would be greeted by a channel they did not ask for. The same reasoning applies to picture-in-picture: a version that entered it on every departure would satisfy the test that leaves while playing, yet it would shrink the home screen into a small window.

So I want four quiet cases. Two concern the start: resume off with a watched channel in the library, and resume on with an empty library. Two concern leaving: from a home screen where nothing ever played, and from the screen reached after backing out of the player. The last differs from the third, because a flag set when playback begins and never cleared would only show up there.

For the empty library I split the starting helper. The body moves under start, which takes a watched argument, and startAfterWatching becomes a one-line call with watched = true. The existing callers keep their wording and still get an ActivityController<MainActivity>. I prefer this to a default argument on startAfterWatching, since startAfterWatching(settings, watched = false) contradicts its own name. A second copy of the setup would be worse, as the source, the settings and the decoders have to be prepared in the same way in both cases.

With watched = true, recents is a list with the one entry built from source.id, the channel and 1L, exactly the value written today. With watched = false it is an empty list, and library.json is still written through the same serializer. I keep writing the file rather than skipping it, so the case pins down an existing library with no history and not a missing file. The channel is still fetched from the provider when it is not recorded, which costs one unused lookup but keeps the setup in a single path. The comment about that channel becoming the recent entry needs a small correction, because now it only does so when there is one.

The harder part is proving that something does not happen. Calling streamAsked once right after setup and expecting false would pass almost regardless of the code, since even a legitimate resume needs some time to reach the server. The composition clock is advanced by hand, so without steps the app would hardly have moved at all. A quiet case must therefore give an unwanted playback a fair opportunity to begin before it checks.

That is the purpose of settle. It uses idleUntil, the same waiting helper the positive cases use, with a condition that steps the composition and counts its rounds. On rounds 1 to 19 the condition is false, and on round 20 it becomes true. I choose this over a bare repeat loop around compose.step because idleUntil probably also lets the main looper and the background work advance between checks, which is what a real resume depends on. Twenty rounds is a judgement and not a proof: a very late playback could still escape, and whether the count fits comfortably within the helper's time limit still has to be checked. The failure mode is benign, though, as a slow but correct app cannot make these cases fail.

Take Settings(resumeLastChannel = false) with one recent channel. After the twenty rounds streamAsked must return false, meaning the server has logged no request for that channel's stream. If the setting were ignored, the request would appear during those rounds and assertFalse would fail. With Settings(resumeLastChannel = true) and watched = false the expected answer is the same for a different reason: the setting allows resuming, but there is nothing to resume. Both cases also check that the activity is not finishing, because an app that closed itself at startup would be silent too, and that silence should not count as success.

The leaving cases set autoPip = true explicitly. Otherwise a false isInPictureInPictureMode might come from the setting rather than from the absence of a video, and a later change of default could quietly empty the tests of meaning. The first starts with resume off, settles, calls userLeaving and expects no picture-in-picture. The second waits for the stream, backs out, settles, confirms that the activity is still alive, and only then leaves. The settling matters there, since the player's removal from the composition needs steps before its state is gone.

Backing out takes two presses with a step between them, because the first hides the player's controls and the second leaves the player. The display mode test already spells out that sequence, and the new case needs it as well, so I move it into leavePlayer and use it in both. The order of presses and the step stays as it is, and the display mode test keeps its final wait for preferredDisplayModeId to return to its earlier value. Nothing about what it checks is loosened.

I also sharpen the existing positive test for picture-in-picture. Today it checks the mode only after userLeaving, so an activity that entered picture-in-picture as soon as the stream opened would pass. An assertFalse just before the departure ties the transition to the user leaving.

No import is needed: assertFalse, the serializer types and the controller type are all in use already, and the rest is the standard library. The header changes as well, since it would otherwise still claim that every test has a recent channel. The new expectations follow from what the settings are named for, but I infer the activity's behaviour rather than read it here, so a failure in a quiet case deserves a look at MainActivity before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of how MainActivity starts and leaves when the last channel resumes. Each test
- * saves an Xtream source that points at the StandInRule server. It then writes settings.json and
- * library.json so that the first live channel is the only recent item, and builds the activity.
+ * Robolectric tests of how MainActivity starts and leaves, both when the last channel resumes and
+ * when nothing plays. Each test saves an Xtream source that points at the StandInRule server. It
+ * then writes settings.json and library.json so that the first live channel is the only recent
+ * item, or so that there is no recent item at all, and builds the activity.
  * Playback is taken as started once the server has logged a request for that channel's stream. The
  * composition clock is advanced by hand through step, because the player's loops never let Compose
  * idle.
@@ -39,7 +40,10 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /** A stand-in source whose first live channel was the last one watched, then MainActivity started. */
-    private fun startAfterWatching(settings: Settings): ActivityController<MainActivity> {
+    private fun startAfterWatching(settings: Settings) = start(settings, watched = true)
+
+    /** MainActivity started on that source, with the channel as only recent entry if [watched], else with none. */
+    private fun start(settings: Settings, watched: Boolean): ActivityController<MainActivity> {
         // Installed before the activity is built, so the player finds decoders for the clip.
         Decoders.install()
         // Frames advance only through compose.step from here on.
@@ -47,16 +51,29 @@
         val source = Source.Xtream("x", "Serveur", standIn.server.base, "demo", "s3cret")
         val channel = runBlocking {
             SourceRepository().save(source)
-            // The first channel of live category "1" becomes the recent entry that the app should
-            // resume.
+            // The first channel of live category "1" is the recent entry, when there is one.
             createProvider(source, createHttpClient()).channels(Section.LIVE, "1").first()
         }
         // encodeDefaults writes every field, so the file holds the whole Settings and not only the
         // non-default values.
         val json = Json { encodeDefaults = true }
         writeAppFile("settings.json", json.encodeToString(Settings.serializer(), settings))
-        writeAppFile("library.json", json.encodeToString(LibraryFile.serializer(), LibraryFile(recents = listOf(LibraryEntry(source.id, channel, 1L)))))
+        val recents = if (watched) listOf(LibraryEntry(source.id, channel, 1L)) else emptyList()
+        writeAppFile("library.json", json.encodeToString(LibraryFile.serializer(), LibraryFile(recents = recents)))
         return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Lets the app run for a while, so that a playback which should not start has the time to show itself. */
+    private fun settle() {
+        var rounds = 0
+        idleUntil { compose.step(); ++rounds >= 20 }
+    }
+
+    /** Back hides the player's controls, then leaves the player. */
+    private fun leavePlayer(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.step()
+        activity.onBackPressedDispatcher.onBackPressed()
     }
 
     /** The player asked the stand-in for the channel's stream (the composition's clock is stepped by hand). */
@@ -74,9 +91,28 @@
     }
 
     @Test
+    fun withResumeOffNothingPlaysAtStart() {
+        val activity = startAfterWatching(Settings(resumeLastChannel = false))
+        settle()
+        assertFalse(streamAsked())
+        // An app that closed itself would be silent too.
+        assertFalse(activity.get().isFinishing)
+    }
+
+    @Test
+    fun withNothingWatchedNothingPlaysAtStart() {
+        val activity = start(Settings(resumeLastChannel = true), watched = false)
+        settle()
+        assertFalse(streamAsked())
+        assertFalse(activity.get().isFinishing)
+    }
+
+    @Test
     fun leavingTheAppWhilePlayingEntersPictureInPicture() {
         val activity = startAfterWatching(Settings(resumeLastChannel = true))
         idleUntil { streamAsked() }
+        // Playing alone is not enough.
+        assertFalse(activity.get().isInPictureInPictureMode)
         // Simulates the user leaving the app, which is the moment picture-in-picture is decided.
         activity.userLeaving()
         assertTrue(activity.get().isInPictureInPictureMode)
@@ -86,6 +122,26 @@
     fun withoutAutoPipLeavingDoesNot() {
         val activity = startAfterWatching(Settings(resumeLastChannel = true, autoPip = false))
         idleUntil { streamAsked() }
+        activity.userLeaving()
+        assertFalse(activity.get().isInPictureInPictureMode)
+    }
+
+    @Test
+    fun leavingTheAppWithNothingPlayingDoesNot() {
+        val activity = startAfterWatching(Settings(resumeLastChannel = false, autoPip = true))
+        settle()
+        activity.userLeaving()
+        assertFalse(activity.get().isInPictureInPictureMode)
+    }
+
+    @Test
+    fun leavingTheAppAfterThePlayerDoesNot() {
+        val activity = startAfterWatching(Settings(resumeLastChannel = true, autoPip = true))
+        idleUntil { streamAsked() }
+        leavePlayer(activity.get())
+        settle()
+        // Back stopped at the player: the app itself is still there to be left.
+        assertFalse(activity.get().isFinishing)
         activity.userLeaving()
         assertFalse(activity.get().isInPictureInPictureMode)
     }
@@ -104,10 +160,7 @@
         FrameRateSwitcher.apply(activity, 25f)
         // 25 fps should select the 50 Hz mode added above.
         assertEquals(mode.modeId + 1, activity.window.attributes.preferredDisplayModeId)
-        // Back hides the player's controls, then leaves the player.
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.step()
-        activity.onBackPressedDispatcher.onBackPressed()
+        leavePlayer(activity)
         // After leaving the player, the preferred mode id must go back to the value it had before
         // the switch.
         idleUntil { compose.step(); activity.window.attributes.preferredDisplayModeId == before }
